On the expert's answers screen, tapping a segment makes the tab bar handle the same selection twice: once for the tap, and again when the page change is reported back. The repeat can cut short the bar's indicator movement, so a tap may look abrupt where a swipe does not. Each change of page should select its segment only once, with tab and page still matching after taps and swipes.

The two listeners feed each other. onTabSelect passes the tapped index to vp.setCurrentItem, and the pager answers an actual change of page by calling onPageSelected, which calls stl.setCurrentTab with that index and no condition. That call is right for a swipe, because the bar knows nothing about it yet. For a tap it is an echo: the tab bar moves its own selection before it notifies its listener, so by the time onPageSelected runs the segment is already current.

The echo is not quite harmless. The tab bar remembers the tab it is leaving and the tab it is going to, and it uses the pair to place the moving indicator. A second setCurrentTab with the current index makes both the same, so a slide that has just begun probably collapses into a jump. Whether this shows depends on the indicator animation being switched on in the layout, which still has to be checked; the doubled selection happens either way.

Take the bar at 0 and a tap on segment 1. At present the bar moves from 0 to 1, onTabSelect(1) moves the pager, onPageSelected(1) arrives, and setCurrentTab(1) runs again with the bar already at 1. With the new check, getCurrentTab returns 1, which equals the position, and nothing more is sent to the bar. Now take a swipe from page 0 to page 1: the bar still reports 0, the values differ, and setCurrentTab(1) runs once, exactly as it does today.

I prefer comparing against the bar's own state to keeping a flag that is raised in onTabSelect and lowered in onPageSelected. A flag goes stale if the pager is already on the requested page and reports no selection, and the next swipe would then be swallowed. Asking the bar has no such memory, and it also covers any other moment when the pager reports a page the bar already shows. Dropping the call from onPageSelected altogether is no option, since swipes would leave the highlight behind. The check goes into a small private method, highlightTab, so the reason for it can be written down next to it, and the tap handler gets a short comment saying that the bar has already moved.

Nothing changes for whoever opens the screen: the expert's personal page starts it with a plain intent and no extras, and vp.setCurrentItem(0) still ends the setup. A test should tap segment 1 and check that the pager is on 1 and that the bar receives no further setCurrentTab from the page listener. It should also swipe in both directions and check that getCurrentTab follows the page each time. Quick alternation, a tap to 1 followed by a swipe back to 0, is worth pinning too: the bar holds 1, the page reports 0, and the highlight must return to 0.

@@ -52,6 +52,8 @@
         stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The bar has already highlighted the tapped segment; this call leads on to
+                // onPageSelected, which must not select it a second time.
                 vp.setCurrentItem(position);
             }
 
@@ -67,10 +69,10 @@
             }
 
             // Page to tab: a swipe updates the highlighted segment, so a swipe and a tap both
-            // leave the same selection.
+            // leave the same selection. After a tap the segment is already the current one.
             @Override
             public void onPageSelected(int position) {
-                stl.setCurrentTab(position);
+                highlightTab(position);
             }
 
             @Override
@@ -80,6 +82,17 @@
         });
         // Opens on the first page.
         vp.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the highlight to the segment of the page now selected, unless the bar is already
+     * there. Selecting the current segment again would make it both the old and the new position
+     * of the indicator, which can cut short the movement started by a tap.
+     */
+    private void highlightTab(int position) {
+        if (stl.getCurrentTab() != position) {
+            stl.setCurrentTab(position);
+        }
     }
 
     @Override
